The corporate contact loader posts partial results every 100 contacts whenever few contacts were shown before, and that interval cannot be changed. Each progress post merges and re-sorts every touched section and hands the whole map to the fragment again. On large directories that is a lot of repeated sorting and screen refreshes, while on slow links a caller may want updates more often. Whoever starts the loader should be able to choose how many contacts pass between progress posts, or turn progress posts off so only the final result is posted. The current one-argument construction must behave exactly as today.

When `run` starts, it adds up what `AddRemoveContactsFragment.cabContactGroups` already holds. If that total is 50 or fewer it sets `usingManualList` and, while walking the CAB contacts, flushes whenever `i > 0` and `i % 100 == 0`. A flush appends each touched list to its section in `groups`, sorts the whole merged section with the chunk comparator, posts `groups` through `fragment.updateCabContacts`, and clears `touched` and `keySet`. After the loop a final merge and post happens unless the thread was interrupted or `fragment.getMainActivity()` is null.

The literal 100 sets how often the screen is refreshed and how much sorting is repeated. Each flush sorts the entire merged section again, not only the new contacts, so a big section goes through many full sorts over one load. Nothing lets the starter of the load pick another interval. The class has one constructor, taking only the fragment, and the fragment creates it that way for its worker thread.

I want the interval to be a property of the loader instance, set when it is built. A final `progressChunkSize` field is stored by a new two-argument constructor. The existing one-argument constructor delegates to it with a `DEFAULT_PROGRESS_CHUNK_SIZE` of 100, so the fragment's `new AddRemoveContactsCorporateLoader(this)` compiles and behaves as it does now. The delegating constructor calls `this(...)`, and the two-argument one keeps the `fragment.super()` call, so the enclosing-instance setup of `DisplayPriorityRunnable` stays in one place. The comparators still get the same loader reference.

I considered making the 50-contact threshold configurable too, or adding a separate boolean that forces progress on. The threshold answers a different question, whether the screen is empty enough to need early results, and the comments in `run` explain it that way. I leave it alone. A size of zero or less turning progress off covers the "final result only" case without a second flag. That condition is folded into the `usingManualList` decision, so the flush branch is never reached when progress is off.

That placement also matters for safety. The flush test becomes `i % progressChunkSize == 0`. Because `usingManualList` is true only when `progressChunkSize > 0`, the modulo can never divide by zero. The `i > 0` guard stays, since index 0 would still pass the modulo test for every size. A size of 1 is legal and flushes after every contact past the first. That is wasteful but correct, because each flush still merges, sorts and re-adds the open key.

Take a directory of 1000 CAB contacts with nothing shown yet, so `cabSize` is 0. Today the loop flushes at i = 100, 200 and so on up to 900, which is nine progress posts, followed by the final post. With the default constructor the result is identical. With a size of 250 the flushes fall at i = 250, 500 and 750, three progress posts plus the final one. With a size of 0, `usingManualList` is false, nothing is posted during the walk, and the final merge posts all sections once. If more than 50 contacts were already shown, the size makes no difference, exactly as the 100 makes none today.

Besides the field and constructors, some comments become wrong and need rewording. The file header says flushes happen every 100 contacts. The comment above the `cabSize <= 50` test says results are posted every 100 contacts. The example above the modulo test speaks of i = 100, 200. Each should name the configurable size, with 100 as the default, and mention the off case where it applies. The comment on the `i > 0` guard is still accurate. The flush body and the final merge do not change.

A test should pin down that the one-argument constructor yields `progressChunkSize` of 100 and the same sequence of `updateCabContacts` calls as before for a small `cabSize`. With a size of 250 over 1000 contacts it should see three intermediate posts and one final post. With 0 or a negative value it should see exactly one post. With more than 50 contacts already shown, any size should give exactly one post. The merged groups must be the same in every case, because only the timing of posts changes, not their final content.

@@ -3,8 +3,9 @@
  * every CAB contact from JContactsManager and collects each run of contacts sharing an initial
  * into a list held in touched, keyed by GenericContactsFragment.sectionKey, and records the
  * waiting keys in keySet. Each flush appends those lists to the matching section in groups, sorts
- * it by name and posts groups through fragment.updateCabContacts. Flushes happen every 100
- * contacts when few were shown before, and once at the end unless the thread is interrupted.
+ * it by name and posts groups through fragment.updateCabContacts. Flushes happen every
+ * progressChunkSize contacts (100 by default, none when zero or less) when few were shown before,
+ * and once at the end unless the thread is interrupted.
  */
 package com.ralvetix.ipmessenger.ui;
 
@@ -26,12 +27,27 @@
  */
 class AddRemoveContactsCorporateLoader extends AddRemoveContactsFragment.DisplayPriorityRunnable
 {
+    /** Number of contacts walked between progress posts when none is given. */
+    static final int DEFAULT_PROGRESS_CHUNK_SIZE = 100;
+
     final AddRemoveContactsFragment fragment;
 
+    /**
+     * Number of contacts walked between progress posts; zero or less turns progress posts off, so
+     * only the final groups are posted.
+     */
+    final int progressChunkSize;
+
     AddRemoveContactsCorporateLoader(AddRemoveContactsFragment fragment)
+    {
+        this(fragment, DEFAULT_PROGRESS_CHUNK_SIZE);
+    }
+
+    AddRemoveContactsCorporateLoader(AddRemoveContactsFragment fragment, int progressChunkSize)
     {
         fragment.super();
         this.fragment = fragment;
+        this.progressChunkSize = progressChunkSize;
     }
 
     /**
@@ -73,9 +89,9 @@
         }
         boolean usingManualList;
 
-        // With 50 or fewer shown, the screen is nearly empty, so results are posted every 100
-        // contacts instead of only at the end.
-        if (cabSize <= 50)
+        // With 50 or fewer shown, the screen is nearly empty, so results are posted every
+        // progressChunkSize contacts instead of only at the end, unless progress posts are off.
+        if ((cabSize <= 50) && (progressChunkSize > 0))
             usingManualList = true;
         else
             usingManualList = false;
@@ -132,9 +148,9 @@
             // i > 0 stops index 0, where i % 100 is also 0, from flushing after a single contact.
             if (usingManualList && i > 0)
             {
-                // Example: at i = 100, 200 and so on, the touched lists are merged into groups,
-                // sorted and posted, then cleared.
-                if ((i % 100) == 0)
+                // Example: with the default size, at i = 100, 200 and so on, the touched lists are
+                // merged into groups, sorted and posted, then cleared.
+                if ((i % progressChunkSize) == 0)
                 {
                     for (Iterator<String> it = keySet.iterator(); it.hasNext();)
                     {
